The Baidu full-screen video loader trusts every SDK callback to arrive exactly once and in order. If the SDK reports a failure through both `onAdFailed` and `onVideoDownloadFailed`, the failure is reported twice and the waterfall moves on twice. Callbacks from an earlier request can still mark a later one as loaded. Bidding win and loss can both be sent, and a win is resent on every show. Each request should produce one load outcome, stale callbacks should be ignored, and at most one bidding result should be sent per request.

The loader builds a fresh `FullScreenVideoAd` in `loadAd` and passes it an anonymous listener. Each callback acts right away. `onAdFailed` and `onVideoDownloadFailed` both call `onLoadFailed` and then `loadNext()`. `onVideoDownloadSuccess` sets the ecpm when the position uses bidding prices, then calls `adListener.onAdLoaded()`. `onAdShow` calls `biddingSuccess` whenever `fullScreenAd` is non-null. `notifyLoss` calls `biddingFail` under the same condition. No state ties these calls together, so each callback decides alone whether it is the one that counts.

That causes several concrete problems. An ad that fails its material request and also reports a failed video download reports failure twice. Take `onAdFailed("x")` followed by `onVideoDownloadFailed()`: today `onLoadFailed` runs twice and `loadNext()` runs twice, so the waterfall may skip a source or start two siblings. A failure that arrives after `onVideoDownloadSuccess` has already called `adListener.onAdLoaded()` is reported too, so one request yields both "loaded" and "failed". Neither outcome reaches the dispatcher cleanly.

The second problem is stale callbacks. The listener never reads its own ad object. It reads the `fullScreenAd` field, which `loadAd` overwrites on each call. Suppose `loadAd` runs a second time before the first ad finishes its video download. When the first ad's `onVideoDownloadSuccess` arrives, it reads `fullScreenAd.getECPMLevel()` from the second ad, sets that as the ecpm, and calls `onAdLoaded()` for a request that has not loaded. A late failure from the first ad would likewise fail the second request and advance the waterfall.

The third problem is bidding reports. `onAdShow` reports a win on every show callback, and `notifyLoss` can report a loss for an ad that has already reported a win. The SDK expects one result per bid. Sending both, or sending the win twice, muddies the data the bidding side uses.

I want each load request to carry its own identity and a small state. I will add an integer generation, `loadGeneration`, which `loadAd` increments through a synchronized `beginRequest()`. That call also sets the state to loading and clears the bidding-report flag. The listener captures the returned value as a final `requestId`. A synchronized `moveToState(requestId, expected, target)` switches the state only when the request is still current and in the expected state. Each terminal callback must win that switch before it does anything with side effects.

Both failure callbacks go through `handleLoadFailure(requestId, msg)`. It tries to move from loading to failed, and only on success calls `onLoadFailed(msg)` and `loadNext()`, as today. If the switch fails, it logs that it is ignoring the failure, with the request and current state, and returns. The error logs in both callbacks stay where they are, so every SDK failure still appears in the logs. The failure text passed to `onLoadFailed` is the same as today: `msg` in one case and the existing lookup in the other.

`onVideoDownloadSuccess` tries to move from loading to loaded. If that fails, because the request is stale or already failed, it logs and returns before touching the ecpm or the listener. When it succeeds, the body runs exactly as it does now. For one request with a single clean success, behaviour is unchanged: the ecpm is set when `isBiddingPriceType()` holds, and `onAdLoaded()` fires once.

For bidding I will add a per-request flag, `biddingResultReported`, and a synchronized `claimBiddingReport()` that returns true only the first time. `onAdShow` reports the win only when `fullScreenAd` is non-null and the claim succeeds. `notifyLoss` reports the loss, and logs the report, only under the same two conditions. `super.notifyLoss(winner)` still runs first and always, so the base class sees every loss. A second show, or a loss after a win, no longer reaches the SDK.

Three alternatives suggest themselves. I could null the listener or the ad when a failure arrives, but that only covers one path and does nothing for the stale-generation case. I could compare the ad object inside each callback, for example by capturing it in a local. But the anonymous listener is built inside the constructor call, so the ad does not exist yet when the listener is created, and the check would be awkward. A generation number captured before construction avoids that. I could also make the fields volatile instead of synchronizing. The check-then-set in `moveToState` and `claimBiddingReport` has to be atomic, though. `notifyLoss` may well run on a different thread from the SDK callbacks, so plain volatile would not be enough.

Several edge cases follow from this design. A request that fails and is then retried through `loadAd` starts clean, with a new generation, the loading state and the flag cleared. Late callbacks from the failed ad are then ignored. A late `onAdFailed` after a successful download is ignored and only logged. The dispatcher has already been told the ad loaded, and calling `loadNext()` then would be wrong. `onAdLoaded`, `onAdClick`, `onAdClose`, `onAdSkip` and `playCompletion` carry no load outcome, so they stay as they are. Only the current ad is ever shown, so its display callbacks need no generation check.

Here is how the two main sequences change. For `onAdFailed("x")` then `onVideoDownloadFailed()` on one request, the present code makes two `onLoadFailed` calls and two `loadNext()` calls. The new code makes one of each for "x", and the second failure only produces log lines. Now take request 1 and request 2, where request 1's `onVideoDownloadSuccess` arrives after request 2 has started. Today that sets the ecpm from request 2's ad and reports a load. In the new code, `moveToState(1, ...)` fails because `loadGeneration` is 2, so nothing reaches the listener.

The helpers sit at the end of the class beside `loadAd`. `beginRequest`, `moveToState`, `claimBiddingReport` and `describeLoadState` are synchronized on the loader. `handleLoadFailure` is not, because it calls into the dispatcher, and holding the lock there could deadlock if the dispatcher calls back into this loader. The constants and fields sit next to `fullScreenAd`. The only new log texts are diagnostic. No public or protected signature changes: `getInfoObject`, `notifyLoss`, `showAd`, `getAdSourceType` and `loadAd` keep their shapes.

A test should drive the listener by hand, using a loader subclass that records calls to `onLoadFailed`, `loadNext`, `setEcpm` and the ad listener. It should check four cases. Two failure callbacks give exactly one failure and one `loadNext`. A success followed by a failure gives one load and no failure. A second `loadAd` makes the first listener's callbacks inert. And with a mocked `FullScreenVideoAd`, repeated `onAdShow` calls, or a show followed by `notifyLoss`, lead to exactly one bidding call on the SDK object.

@@ -16,7 +16,15 @@
 import java.util.HashMap;
 
 public class BaiduFullScreenAd extends AbstractBiddingLoader {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
     private FullScreenVideoAd fullScreenAd;
+    private int loadState = STATE_IDLE;
+    private int loadGeneration;
+    private boolean biddingResultReported;
 
     public BaiduFullScreenAd(Context context, AdSourceConfig adConfig,
                              PositionConfigBean.PositionConfigItem positionConfig, AdEventListener listener,
@@ -35,7 +43,7 @@
     @Override
     public void notifyLoss(AdLoader winner) {
         super.notifyLoss(winner);
-        if (fullScreenAd != null) {
+        if (fullScreenAd != null && claimBiddingReport()) {
             String price = getPriceLevel();
             HashMap data = buildReportParams(winner);
             LogUtils.logd(logTag, StringDecoder.lookup("") + getSource().getSourceType() + StringDecoder.lookup("") + codeId + StringDecoder.lookup("") + price + StringDecoder.lookup("") + data.toString());
@@ -56,6 +64,7 @@
 
     @Override
     protected void loadAd() {
+        final int requestId = beginRequest();
         fullScreenAd = new FullScreenVideoAd(appContext, codeId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdClick() {
@@ -76,8 +85,7 @@
             @Override
             public void onAdFailed(String msg) {
                 LogUtils.loge(logTag, StringDecoder.lookup("") + msg);
-                onLoadFailed(msg);
-                loadNext();
+                handleLoadFailure(requestId, msg);
             }
 
             @Override
@@ -91,7 +99,7 @@
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
-                if(fullScreenAd != null){
+                if(fullScreenAd != null && claimBiddingReport()){
                     LogUtils.logd(logTag, StringDecoder.lookup("") + getSource().getSourceType() + StringDecoder.lookup("") + codeId + StringDecoder.lookup("") + fullScreenAd.getECPMLevel());
                     fullScreenAd.biddingSuccess(fullScreenAd.getECPMLevel());
                 }
@@ -109,13 +117,16 @@
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.loge(logTag, StringDecoder.lookup(""));
-                onLoadFailed(StringDecoder.lookup(""));
-                loadNext();
+                handleLoadFailure(requestId, StringDecoder.lookup(""));
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(logTag, StringDecoder.lookup(""));
+                if (!moveToState(requestId, STATE_LOADING, STATE_LOADED)) {
+                    LogUtils.logd(logTag, "ignore video ready, " + describeLoadState(requestId));
+                    return;
+                }
                 if (isBiddingPriceType()) {
                     double bidPrice = parsePrice(fullScreenAd.getECPMLevel());
                     setEcpm(bidPrice);
@@ -139,5 +150,41 @@
         fullScreenAd.load();
     }
 
+    private synchronized int beginRequest() {
+        loadGeneration++;
+        loadState = STATE_LOADING;
+        biddingResultReported = false;
+        return loadGeneration;
+    }
+
+    private synchronized boolean moveToState(int requestId, int expected, int target) {
+        if (requestId != loadGeneration || loadState != expected) {
+            return false;
+        }
+        loadState = target;
+        return true;
+    }
+
+    private synchronized boolean claimBiddingReport() {
+        if (biddingResultReported) {
+            return false;
+        }
+        biddingResultReported = true;
+        return true;
+    }
+
+    private synchronized String describeLoadState(int requestId) {
+        return "request " + requestId + ", current request " + loadGeneration + ", state " + loadState;
+    }
+
+    private void handleLoadFailure(int requestId, String msg) {
+        if (!moveToState(requestId, STATE_LOADING, STATE_FAILED)) {
+            LogUtils.logd(logTag, "ignore load failure, " + describeLoadState(requestId) + ": " + msg);
+            return;
+        }
+        onLoadFailed(msg);
+        loadNext();
+    }
+
 
 }
